The helper decides whether to copy the bundled database from assets only by checking that a file at the database path opens read-write. Three cases end up with a file that opens but is empty or incomplete: the placeholder created just before the copy, a copy that fails, and a copy cut short when the process dies. After that the copy never runs again, and every query fails on missing tables until the app's data is cleared. The installed database should only count as present when it really holds the shipped tables, and a copy should only replace it once complete.

Today `createDataBase` asks `checkDataBase` whether the database exists. That method opens `DB_PATH + DB_NAME` with `OPEN_READWRITE` and reports true whenever the open succeeds, and a comment beside its return says outright that the tables are not looked at. If the answer is false, `createDataBase` calls `getReadableDatabase()`, which leaves an empty SQLite file at the same path. Then `copyDataBase` opens that path with a `FileOutputStream`, truncating it, and streams the asset into it in 1024-byte chunks.

The weakness is that the file on disk is only correct at the very end of that sequence. Between `getReadableDatabase()` and the end of the copy it is either the empty placeholder or a truncated prefix of the asset. Suppose an `IOException` is thrown mid-copy and becomes an `Error`, or the process is killed during first launch. The next start then finds a file that opens fine. `checkDataBase` returns true and nothing is copied again. `getAllUssd` and the join queries then throw because `Ussdcode` or `UssdType` does not exist. `copyDataBase` also never closes its streams when `read` or `write` throws.

Take an example where the previous launch died right after `getReadableDatabase()`. The file holds only Android's own metadata table. Under the present lines `checkDataBase` opens it, returns true, and the first `getAllUssdByOperatorCode(51502)` from the main screen fails with a missing-table error on every launch. Under the new lines the check counts zero of the two expected tables and returns false, so the asset is copied again and the query works.

There are two parts to the fix, and I want both. First, `checkDataBase` asks `sqlite_master` how many of the two shipped tables, `UssdCode` and `UssdType`, are present, and it treats the file as present only when both are. The queries in this class spell the table names in several cases (`Ussdcode`, `UssdCode`, `ussdCode`, `ussdType`), and SQLite identifiers are case-insensitive. So I compare `lower(name)` against lowercase names rather than guessing the exact spelling stored in the asset. The query runs inside the existing try. A file that is not a database at all then raises an `SQLiteException` there, which the existing catch already swallows. The handle is still closed afterwards as before.

The table check alone cannot catch a copy cut off after the first page. Such a prefix may already contain the schema page with both tables named but be missing their data. So the second part changes `copyDataBase` to write into a sibling temporary file, `USSD.sqlite.tmp` next to the real one. It syncs that file to disk and only then renames it over the real database. A rename within one directory replaces the target in a single step, so the real path only ever holds either the old file or the complete new one. If anything fails before the rename succeeds, a finally block closes both streams and deletes the temporary file. The `IOException` still propagates, so `createDataBase` and `ResetDataBase` keep turning it into the same `Error("Error copying database")` as today. If the rename itself reports failure, I raise an `IOException` naming the path, which callers again see as that `Error`.

I considered a cheaper option: delete the partial file in a catch block and keep writing in place. That only covers exceptions thrown inside the app. It does nothing for a killed process, which is the more likely way first-launch setup gets interrupted on a phone. Checking the file size against the asset was another option, but the asset's length is not cheaply available through the stream API the class already uses. Temp-then-rename covers both cases with plain `java.io`, and the only new import is `File`.

Renaming has one consequence. `getReadableDatabase()` caches its open database, and after a rename that cached handle would still point at the replaced file, not the new one. Writing in place never had this problem because the inode stayed the same. So `createDataBase` and `ResetDataBase` call `this.close()` straight after `getReadableDatabase()`. The placeholder still gets created along with its directory, and the helper's cached handle is released before the copy. The next `getReadableDatabase()` or `getWritableDatabase()` then opens the copied file. Our `close()` also closes `myDataBase` when `openDataBase` was used. After a reset, anyone holding that handle has to call `openDataBase` again; today that handle quietly saw the overwritten bytes. Within the program the helper is used through `createDataBase` followed by the query methods, and through `ResetDataBase` followed by `getAllUssd`, and both sequences reopen on demand.

I also rewrite the comments that the change makes false. That covers the return of `checkDataBase`, the javadoc of `copyDataBase` that speaks of copying into "the just created empty database", and the note in `createDataBase` about overwriting the database the helper created.

A file that already has both tables behaves exactly as before: it is not copied, so user-added custom codes are not lost. Copying still happens at most once per start when needed, and `ResetDataBase` still always copies. Because the `Error` is thrown before any rename, a failed reset now leaves the previous complete database in place instead of a truncated one. A leftover `.tmp` from a killed process is simply truncated by the next `FileOutputStream` on it.

A test should write a bare empty SQLite file, or one with only an unrelated table, at the database path. It should then call `createDataBase` and assert that `getAllUssd()` returns the three shipped rows. A second case should run `createDataBase`, insert a custom code, run `createDataBase` again, and check that the custom row survives, proving a complete file is not recopied. A third should call `ResetDataBase` on a helper that has already queried and confirm the following `getAllUssd()` reads the freshly copied contents, which pins down the reopen after the rename.

@@ -11,6 +11,7 @@
 import com.lansano.android.globeussdtdtigocash.entities.UssdCode;
 import com.lansano.android.globeussdtdtigocash.entities.UssdType;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,9 +65,11 @@
 
 			// By calling this method an empty database will be created into
 			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
+			// of your application so we are gonna be able to replace that
+			// database with our database. It is closed again so that the next
+			// getReadableDatabase() opens the copied file.
 			this.getReadableDatabase();
+			this.close();
 
 			try {
 
@@ -90,6 +93,7 @@
 	public void ResetDataBase() throws IOException {
 
 			this.getReadableDatabase();
+			this.close();
 
 			try {
 
@@ -109,15 +113,26 @@
 	private boolean checkDataBase() {
 
 		SQLiteDatabase checkDB = null;
+		boolean complete = false;
 
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
 
+			// An empty placeholder opens fine but lacks the shipped tables, so both
+			// must be there before the file counts as present.
+			Cursor c = checkDB.rawQuery(
+					"select count(*) from sqlite_master where type = 'table'"
+							+ " and lower(name) in ('ussdcode', 'ussdtype')", null);
+			if (c.moveToFirst()) {
+				complete = c.getInt(0) == 2;
+			}
+			c.close();
+
 		} catch (SQLiteException e) {
 
-			// database does't exist yet.
+			// database does't exist yet, or is not a readable database.
 
 		}
 
@@ -127,40 +142,68 @@
 
 		}
 
-		// The file counts as present if it can be opened read-write; its tables are not checked,
-		// so an empty file left by an interrupted copy is never copied again.
-		return checkDB != null ? true : false;
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+		// The file counts as present only if it opens read-write and holds both tables.
+		return complete;
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into a temporary file
+	 * in the system folder and, once complete, renames it over the database,
+	 * from where it can be accessed and handled. This is done by transfering
+	 * bytestream.
 	 * */
 	public void copyDataBase() throws IOException {
 
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
+		// Path to the db and to the temporary file the copy is written to first
 		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read() returns -1 at end of stream; the loop also ends on a read of 0, which a blocking
-		// stream does not return for a non-empty buffer.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File outFile = new File(outFileName);
+		File tmpFile = new File(outFileName + ".tmp");
+
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read() returns -1 at end of stream; the loop also ends on a read of 0, which a
+			// blocking stream does not return for a non-empty buffer.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			// Only a complete copy replaces the database file
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("Could not replace " + outFileName);
+			}
+			copied = true;
+
+		} finally {
+
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// the copy has already failed
+				}
+			}
+			myInput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
 
 	}
 
